When device info marks a model's dpi type as "real", its physical screen size has to be given as "width,height" in millimetres. Many devices are only described by their screen diagonal. A size with no comma makes the dpi lookup throw, and every unit conversion built on it fails with it. The lookup should also accept a single diagonal length in millimetres and derive the dpi from the pixel diagonal, assuming square pixels. That diagonal dpi should serve every baseline code. Existing "width,height" entries must give exactly the figures they give today.

The "real" branch of resolveDpi reads the screen size string from device info and passes it to computeSize whenever it is non-null. computeSize trims the string, splits it on commas and parses `sizes[0]` and `sizes[1]` as width and height in millimetres. It divides the pixel counts by those lengths converted to inches and then picks an axis from the baseline code. The comment above the method already admits the gap: a spec without a comma throws. With a spec such as "140", the split yields a one-element array and reading `sizes[1]` raises an ArrayIndexOutOfBoundsException. That exception leaves getDisplayDpi and breaks every inch, point, millimetre and centimetre conversion that multiplies by it.

Diagonal size is the figure most often quoted for a screen, so a device entry is far easier to fill in if it can carry that alone. With square pixels, the physical dpi is the pixel diagonal divided by the physical diagonal in inches. That single value is correct for both axes, so the baseline code does not matter for this form. The rotation shift in resolveDpi then has no effect either, since swapping width and height leaves the diagonal unchanged.

I considered a new keyword or separate device-info field for the diagonal. I prefer to read the existing screen size string, because the call into device info and the stored format stay as they are. The form can be told apart without ambiguity: a spec with no comma is a diagonal, and a spec with a comma goes down the present path untouched. I keep the split on the trimmed string and the two parses as they are. Only the decision of which path to take moves in front of them. So "62,110" still yields exactly the width and height dpi it does now. A malformed comma spec such as "62," still fails as before, and I don't widen this change into repairing bad width/height input. An unparsable single value throws a NumberFormatException from Float.parseFloat, which is no worse than today's failure for the same string.

The diagonal computation goes in its own small private method next to computeSize, using the same 0.03937 millimetre-to-inch factor. I square the pixel counts as doubles before Math.sqrt, so large panels cannot overflow int arithmetic. The result is cast back to float to match the method's return type. A diagonal of zero gives Infinity, just as a zero width does in the existing path, so I keep that behaviour consistent rather than inventing a new rule for only one form.

Here is a worked example for a 1080 × 1920 panel with screen size "140". Today this throws. Afterwards the pixel diagonal is sqrt(1166400 + 3686400) = sqrt(4852800) ≈ 2202.9. 140 mm is 5.5118 inches, so the dpi is about 399.7. That figure is returned for baseline 2, 3 or 6, rotated or not. For comparison, "62,110" on the same panel keeps giving 1080 / (62 × 0.03937) ≈ 442.5 for even codes. It keeps giving 1920 / (110 × 0.03937) ≈ 443.3 for odd codes and the smaller of the two for 6, as it does now.

Several comments need to change with the behaviour. The class header describes the "real" size only as a physical screen size in millimetres, so it gains a sentence on the diagonal form. The computeSize javadoc currently says a spec without a comma throws. That is no longer true, so it now states the two accepted forms and that a diagonal ignores the axis choice. The rotation comment in resolveDpi says the shift applies to both branches. That stays true, but I add that it makes no difference for a diagonal spec, so nobody expects the rotated result to change there.

Callers see no signature change: getDisplayDpi keeps its parameters and return type. Any model whose screen size already holds a comma pair gets identical numbers. The only observable difference is that comma-free entries now produce a dpi instead of an exception. Device info entries that were probably avoided because they crashed can now be written.

A test should pin down several cases. A "width,height" spec returns the same width dpi, height dpi and minimum as before for codes 2, 3 and 6. A diagonal spec returns one identical value for all three codes, around 399.7 for the 1080 × 1920 and 140 mm case. Surrounding whitespace such as " 140 " parses thanks to the trim. A trailing-comma spec still throws as it does today.

@@ -3,7 +3,8 @@
  * axis from a percent baseline code. Even codes pick horizontal, odd codes vertical, and 6 the
  * smaller of both. When device info marks the model's dpi type as "real" and supplies a physical
  * screen size, dpi comes from pixel counts and that size in millimetres; otherwise DisplayMetrics
- * xdpi and ydpi are used.
+ * xdpi and ydpi are used. The physical size may also be a single diagonal length in millimetres,
+ * which yields one dpi for every baseline code.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -17,11 +18,16 @@
 
 public class DisplayHelper {
     /**
-     * sizeSpec is "width,height" in millimetres, and a spec without a comma throws. Example: 1080
-     * px over 62 mm gives 1080 / (62 × 0.03937) ≈ 442.5 dpi.
+     * sizeSpec is "width,height" in millimetres, or a single diagonal length in millimetres when
+     * it holds no comma. Example: 1080 px over 62 mm gives 1080 / (62 × 0.03937) ≈ 442.5 dpi.
+     * A diagonal spec assumes square pixels, so the baseline code does not choose an axis.
      */
     private static float computeSize(DisplayMetrics dm, String sizeSpec, int percentBaseLine) {
-        String[] sizes = sizeSpec.trim().split(",");
+        String spec = sizeSpec.trim();
+        if (spec.indexOf(',') < 0) {
+            return computeDiagonalDpi(dm, Float.parseFloat(spec));
+        }
+        String[] sizes = spec.split(",");
         float width = Float.parseFloat(sizes[0]);
         float height = Float.parseFloat(sizes[1]);
 
@@ -31,6 +37,16 @@
         // 6: use the smaller of both axes
         if (percentBaseLine == 6) return Math.min(widthDpi, heightDpi);
         return (percentBaseLine % 2 == 0)? widthDpi : heightDpi;
+    }
+
+    /**
+     * diagonal is the screen diagonal in millimetres. Example: 1080 x 1920 px over 140 mm gives
+     * sqrt(1080² + 1920²) / (140 × 0.03937) ≈ 2202.9 / 5.512 ≈ 399.7 dpi.
+     */
+    private static float computeDiagonalDpi(DisplayMetrics dm, float diagonal) {
+        double pixels = Math.sqrt((double) dm.widthPixels * dm.widthPixels
+                + (double) dm.heightPixels * dm.heightPixels);
+        return (float) (pixels / (diagonal * 0.03937f));   // 0.03937(inch) == 1(mm)
     }
 
     public static float getDisplayDpi(MOMLContext momlContext, int percentBaseLine) {
@@ -48,7 +64,8 @@
         // even/odd axis choice.
         if (percentBaseLine != 6 && display.getOrientation() != Surface.ROTATION_180 && display.getOrientation() != Surface.ROTATION_0) {
             // Examples when rotated: 2 becomes 3 (vertical), 3 becomes 4 (horizontal), and 5 wraps
-            // to 4. The shift applies to both the "real" and the metrics branch.
+            // to 4. The shift applies to both the "real" and the metrics branch; a diagonal-only
+            // screen size gives the same dpi whichever axis is chosen.
             percentBaseLine = (percentBaseLine == 5) ? 4 : percentBaseLine + 1;
         }
         if ("real".equals(dpiType)){
